Changing the playing or highlighted track in the list currently redraws every row in full. A tap on play therefore sets the text and loads the image again for each row on screen, although only a play/pause icon is different. That is wasted work on a frequent action, and it can make the artwork flicker.

When only the playing or highlight status changes, rows should refresh just the icon or the background that shows it. Assigning a new track list should still redraw everything, and existing calls to the adapter should keep working as they are.

The two status methods, updateSongPlayingStatus and updateSongStatus, each touch one Boolean per Track. They set that flag to false on every item, set it on the matched one, and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through the whole of onBind again.

The cost lies in what onBind does besides the status. It writes the singer name, calls ivImage.loadImage, hides ivMenu and installs the click listeners, all for a row whose only new information is an icon or a background. loadImage is defined elsewhere, and I expect it to start an image request each time, probably answered from a cache. Even then the image view is probably reset for a moment, which a user can see as flicker.

MainCategoryFragment calls both updateSongStatus and updateSongPlayingStatus on its adapter. These are probably driven by player events, so they can run often while somebody listens. Both signatures have to stay as they are, and so do the flag values that the methods leave on the items.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I can name the part of the row that is stale and rebind only that part. Two parts exist, the play/pause icon and the highlight background, so a small private enum, RowStatus, with PLAYING and HIGHLIGHT is enough. An enum is safer than string or integer payloads, because an unknown payload can be recognised by its type.

The tempting alternative is to notify only the two rows whose flag flips, by comparing each flag before and after the update. I don't trust that comparison. The items are mutable and the same Track instances are handed to the listener in toggle and play, so other code may already have set isPlaying before it calls the adapter. The comparison would then find no difference and leave a stale icon on screen. Notifying the whole range with a payload avoids the problem, since each bound row simply reads the current flag again.

I also consider running a DiffUtil comparison when trackList is assigned, and decide against it. It has the same weakness with shared mutable instances, and a new list is the case where a full redraw is justified. The observer therefore keeps its notifyDataSetChanged call. Its comment does need a correction, because it says that the update methods call notifyDataSetChanged themselves, and that stops being true.

For the partial bind to be possible, the icon code and the background code have to be callable on their own. I move them out of onBind into bindPlayingIcon and bindHighlight on the view holder, and onBind calls both. That keeps a single definition of how each flag is drawn, so a full bind and a partial bind cannot drift apart. Both functions still set a drawable for true and for false, which matters because view holders are recycled.

Take a list of 20 tracks with 8 rows on screen, positions 0 to 7, where position 2 is playing, and call updateSongPlayingStatus with the track at position 5 and true. Under the present lines all 8 rows are bound in full, which means 8 loadImage calls to change two icons. Under the new lines the adapter reports a change of range 0 to 19 with PLAYING. Each row that is still bound only sets its icon: position 2 gets ic_play_24px_vector, position 5 gets ic_pause_24px_vector, the other six set the play icon they already have, and loadImage is not called for any of them.

Two updates can also arrive before the next layout, for example updateSongStatus followed directly by updateSongPlayingStatus. RecyclerView then merges the payloads, and a row is bound once with both HIGHLIGHT and PLAYING in its list. For that reason the new override tests for each value separately and doesn't stop at the first one. Under the present lines the same pair of calls ends in a full bind of each visible row.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change is mixed in with partial ones. In that case I delegate to super, which calls the two-argument onBindViewHolder and so reaches onBind. I treat a payload that is not a RowStatus in the same way, because it says nothing about which part is stale, and a complete redraw is the safe answer.

The click listeners stay untouched in a partial bind. They capture the item from the last full bind, and that is still the right one because the status methods alter fields on existing items and never replace an item. This does rest on nobody changing the contents of the list behind trackList without assigning it again. The property is typed as a read-only List, so that is probably respected, but it is worth checking in the fragment, since a range change is less forgiving of a silent size change than a full reset.

There is one difference that an observer of the adapter can notice: a status update now arrives as a range change with a payload instead of a general data change. With the default item animator a non-empty payload makes RecyclerView reuse the same view holder, so the rows don't cross-fade. If a screen sets its own animator, that needs a look. The class comment should also say that status updates refresh only part of a row.

A test should register an AdapterDataObserver, call each update method with a track from the list, and expect one range change from 0 with the list's size and a non-null payload, with no general change. It should also check that exactly the matched item has its flag set, and that assigning trackList still triggers the general change. On the binding side, I want a holder bound with PLAYING to change its icon while its text stays as it is, a holder given both values to change icon and background, and an empty payload list to produce a complete row. Setting isPlaying on the item before calling the method is worth a case of its own, because that is the situation that rules out comparing flags.

@@ -3,8 +3,9 @@
  * and play/pause icon from a Track. Assigning a new list to trackList logs the change and redraws
  * every row. The two update methods instead change flags on the existing items in place: they
  * clear the flag on every item, then set it on the matched one, so at most one row is playing or
- * highlighted. Taps on the toggle icon and on the whole row go to the TrackListCallback given to
- * the constructor.
+ * highlighted. After that, rows already bound refresh only the icon or the background that shows
+ * the flag, without setting their texts or loading their images again. Taps on the toggle icon and
+ * on the whole row go to the TrackListCallback given to the constructor.
  */
 package galbezo.ir.app.journey.presentation.maincategory
 
@@ -25,6 +26,15 @@
 
 class TrackListAdapter(val listener:TrackListCallback) : RecyclerView.Adapter<TrackListAdapter.TrackItemViewHolder>() {
 
+    /**
+     * The part of a row that shows one status flag of a Track. It is sent as the payload of an item
+     * change, so that a bound row refreshes that part and leaves the rest alone.
+     */
+    private enum class RowStatus {
+        PLAYING,
+        HIGHLIGHT
+    }
+
 
     companion object {
         val TAG = TrackListAdapter::class.java.name
@@ -32,7 +42,7 @@
 
     /**
      * Only assigning a whole new list fires this observer. Changing an item's fields does not fire
-     * it, which is why the update methods call notifyDataSetChanged themselves.
+     * it, which is why the update methods notify the RecyclerView themselves.
      */
     var trackList: List<Track> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         Log.d(TAG, "${property.name}: $oldValue -> $newValue")
@@ -47,22 +57,9 @@
                 tvArtist.text = item.singer?.name ?: ""
                 // Uses avatar first, then featureAvatar, and an empty string when both are null.
                 ivImage.loadImage(item.avatar ?:item.featureAvatar ?: "")
-                // Both branches set a drawable because view holders are recycled. A reused row
-                // would otherwise keep the previous item's highlight; the play/pause icon below is
-                // set in both cases for the same reason.
-                containerItem.setBackgroundDrawable(
-                    if (item.isVisible) ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_fill_rounded_extra_gray
-                    ) else ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_fill_rounded_extra_light
-                    )
-                )
+                bindHighlight(item)
                 ivMenu.makeGone()
-                ivToggleSong.setImageResource(
-                    if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
-                )
+                bindPlayingIcon(item)
                 ivToggleSong.setSafeOnClickListener {
                     listener.toggle(item)
                 }
@@ -70,6 +67,29 @@
                     listener.play(item)
                 }
             }
+        }
+
+        /**
+         * Both branches set a drawable because view holders are recycled. A reused row would
+         * otherwise keep the previous item's highlight.
+         */
+        fun bindHighlight(item: Track) {
+            viewBinding.containerItem.setBackgroundDrawable(
+                if (item.isVisible) ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.background_fill_rounded_extra_gray
+                ) else ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.background_fill_rounded_extra_light
+                )
+            )
+        }
+
+        /** Sets an icon in both cases, for the same reason as bindHighlight. */
+        fun bindPlayingIcon(item: Track) {
+            viewBinding.ivToggleSong.setImageResource(
+                if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
+            )
         }
 
     }
@@ -93,6 +113,22 @@
         holder.onBind(trackList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TrackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a RowStatus there is no telling which parts are stale, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowStatus }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates made before the next layout are merged, so both values can be present.
+        val item = trackList.get(position)
+        if (RowStatus.PLAYING in payloads) holder.bindPlayingIcon(item)
+        if (RowStatus.HIGHLIGHT in payloads) holder.bindHighlight(item)
+    }
+
     fun updateSongPlayingStatus(track: ASong, isPlaying: Boolean) {
         // The index comes from equals between the given song and the list items. A song not in the
         // list gives -1, so nothing changes and the existing flags stay as they were.
@@ -104,7 +140,9 @@
             if (trackList.get(index) == track) {
                 trackList.get(index).isPlaying = isPlaying
             }
-            notifyDataSetChanged()
+            // Covers every row, not just those whose flag differs from before: the items are
+            // shared, so a caller may have changed the flag already while the row is still stale.
+            notifyItemRangeChanged(0, trackList.size, RowStatus.PLAYING)
         }
     }
 
@@ -117,7 +155,8 @@
             if (trackList.get(index) == aSong) {
                 trackList.get(index).isVisible = isVisible
             }
-            notifyDataSetChanged()
+            // Covers every row for the same reason as in updateSongPlayingStatus.
+            notifyItemRangeChanged(0, trackList.size, RowStatus.HIGHLIGHT)
         }
     }
 
